When a delete cell request is only partly read from its stream, the failure is logged and the signal is handed on looking like any other. A receiver cannot tell a cellFroId of zero that was sent from one that was never read, so it may act on the wrong cell. Let the receiving code ask the signal whether the whole request arrived and, failing that, whether at least the transaction and client ids did, so that it can still address a rejection. The signal layout, the log message and the existing constructors must stay as they are.

The signal reads three 32-bit values in a fixed order: transactionId, clientId, cellFroId. If any of those reads throws an IOException, initReceive catches it, writes a trace line and returns normally. Nothing on the object records that this happened. The fields are plain public ints, so whoever picks up the signal sees three numbers and no hint of how many of them came from the stream.

For this signal that matters more than for a harmless query, because the last value says which cell to delete. Take a stream that delivers 7 and 3 and then fails, read into a default-built signal. Today the object ends up with transactionId 7, clientId 3 and cellFroId 0. A stream that delivers 7, 3 and 0 in full leaves exactly the same object behind. The two cases call for opposite reactions, and the receiver has nothing to separate them with.

Reusing an object is worse. Suppose it already holds 7, 3 and 41 from an earlier receive, and the next stream delivers 8 and 3 before failing. The fields then read 8, 3 and 41, which is a believable request to delete cell 41 that nobody made in that transaction. I do not know that receivers reuse instances, and that still has to be checked, but the existing comment about fields keeping their earlier values already admits the possibility.

The information is there at the moment of failure and is simply thrown away, so I keep it. A private counter, fieldsReceived, goes to zero at the start of initReceive and goes up by one after each successful read. Since the increment follows the assignment, a read that throws never gets counted. A full read of 7, 3 and 41 ends at 3, the failure after two values ends at 2, and a failure after the first ends at 1.

I expose that as two questions and keep the number itself private. isFullyReceived is true only when the count equals 3, and that is what a receiver should ask before deleting anything. isRequesterReceived is true from 2 upwards, meaning transactionId and clientId are both from this stream. With 7 and 3 read and the third value missing, the first answers false and the second true, so the receiver can refuse the request and still address the refusal properly. With only 7 read, both are false and there is no trustworthy client to answer.

A single boolean set at the end of the try block would be smaller, but it would lump those last two cases together, and the struct order happens to make the distinction free. Letting the IOException out of initReceive is the other obvious route. That method implements a hook of UnlinkedSignal, so a checked exception probably would not fit its signature, and an unchecked one would surface wherever the receive happens to run. Existing receivers that carry on after a logged failure would then behave differently, which is not wanted here.

I also decide against resetting the fields on failure or filling cellFroId with a marker such as -1. Nothing in this class says which values are illegal for a cell id, so a marker could collide with a real one, and code that reads the fields today would start seeing different numbers. The fields therefore keep precisely the values they get now, and the new answers sit beside them.

The reset has to come before the input stream is fetched, not inside the try. Otherwise a second receive that breaks early could still be vouched for by the count of 3 from the first one. With the reset in front, the reuse example gives 8, 3 and 41 in the fields but a count of 2, so isFullyReceived says false and the stale 41 is exposed for what it is.

Signals built for sending need a defined answer as well. The cell proxy in this program creates the request with the three-argument constructor, and that call keeps compiling and producing the same signal. The counter is zero there, so both questions answer false, which is literally right: nothing has been received. The method comments have to say so, because someone could otherwise read false as a fault in a perfectly good outgoing request. The comment in the default constructor gets the same remark.

Nothing goes onto the wire for this. initSend still writes only the ids, and the counter is private and local to the receiving object, so a peer built without this knowledge interoperates as before. The class comment should state that, since it documents the struct and a reader might wonder whether the status belongs to it. The trace message keeps its wording. The order comment in initReceive needs one addition: isRequesterReceived relies on the first two reads being the transaction and client ids, so reordering the reads now has another consequence.

A test should feed streams that fail after zero, one and two values as well as a complete one, and check both answers each time: false and false, false and false, false and true, true and true. It should also receive a complete request and then a broken one on the same object, to pin the reset, and confirm that a freshly constructed signal answers false twice. One more case worth having is a complete request whose cellFroId is 0, which must count as fully received, because the whole point is that zero alone proves nothing.

@@ -15,12 +15,24 @@
  * U32 clientId
  * U32 cellFroId
  * }.
+ * <p>
+ * The struct carries no status. How much of it the last receive read is kept beside the fields,
+ * is local to the receiver and is never written to the stream. See isFullyReceived and
+ * isRequesterReceived.
  */
 public class BcDeleteCellReqS extends UnlinkedSignal {
 
     /** The Constant SIGNO. */
     
     public static final int SIGNO = 16801794;
+
+    /** The number of fields read once both transactionId and clientId are in. */
+    
+    private static final int REQUESTER_FIELDS = 2;
+
+    /** The number of fields read once the whole struct is in. */
+    
+    private static final int ALL_FIELDS = 3;
 
     // ------------------------------------------------
     // List fields in signal.
@@ -37,13 +49,21 @@
     
     public  int cellFroId;    
 
+    // ------------------------------------------------
+    // Receive status, not part of the signal.
+    
+    /** The number of fields, in struct order, that the last receive read. */
+    
+    private int fieldsReceived;
+
     /**
      * Instantiates a new bc delete cell req s.
      */
     
     public BcDeleteCellReqS() {
         // Leaves all three fields at zero. Set them before sending, because initSend writes
-        // whatever they hold without checking.
+        // whatever they hold without checking. Nothing counts as received until initReceive
+        // has run.
         super(SIGNO);
     }
 
@@ -68,16 +88,24 @@
     public void initReceive() {
         // Reads in struct order: transactionId, clientId, cellFroId. Reordering this without
         // changing initSend and the peer swaps values silently, since all three have the same
-        // 32-bit type.
+        // 32-bit type. isRequesterReceived also relies on the two ids of the requester being
+        // read first.
+
+        // Start from zero, so that an earlier receive on this object cannot vouch for this one.
+        fieldsReceived = 0;
         SignalInputStream sis = getSignalInputStream();
 
         try {
             this.transactionId = sis.readS32();
+            fieldsReceived++;
             this.clientId = sis.readS32();
+            fieldsReceived++;
             this.cellFroId = sis.readS32();
+            fieldsReceived++;
         } catch (IOException ioe) {
-            // A failed read is only logged. Fields not yet read keep their earlier values, which
-            // are zero on a default-built signal.
+            // A failed read is logged, and fieldsReceived stops at the last field that was read.
+            // Fields not yet read keep their earlier values, which are zero on a default-built
+            // signal.
             MessageLog.traceError(this.getClass(), "initReceive failed in BcDeleteCellReqS: " + ioe);
         }
     }
@@ -97,5 +125,27 @@
             MessageLog.traceError(this.getClass(), "initSend failed in BcDeleteCellReqS: " + ioe);
         }
     }
+
+    /**
+     * Tells whether the last receive read the whole request. Check this before deleting the cell,
+     * since cellFroId is otherwise zero or left over from an earlier receive.
+     * 
+     * @return true if all three fields were read, false if the read failed part way or if nothing
+     *         has been received, as on a signal built for sending
+     */
+    public boolean isFullyReceived() {
+        return fieldsReceived == ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether the last receive read at least transactionId and clientId, so that a request
+     * that is not fully received can still be rejected towards the right client.
+     * 
+     * @return true if both ids were read, false if the read failed before that or if nothing has
+     *         been received, as on a signal built for sending
+     */
+    public boolean isRequesterReceived() {
+        return fieldsReceived >= REQUESTER_FIELDS;
+    }
  
 }
